When a recording has no saved bookmark to offer, the load returns null and leaves no trace of why. A recording with no local row looks exactly like one whose row has no bookmark value. A missing view state or duration is replaced by a default without a word, an unfamiliar view state simply leaves both watched flags off, and a failure does not say which recording it concerns. Make each of these outcomes traceable in the logs per recording, quiet by default except for real failures. Returned bookmarks, null results and propagated exceptions must stay as they are.

The load has two quite different ways of returning null. If `query.first()` gives no cursor, `bookmark` keeps its initial null and falls through to the return. If there is a cursor but the `bookmark` column is null, the branch sets null explicitly. Whoever receives the result cannot tell these apart, and they point to different causes: a recording that was never stored locally, or one that is stored but has no saved position. Nothing in the present lines records which one happened.

The same silence covers the defaults. A null `viewState` becomes `notWatched`, and a null `duration` becomes 0, so the finished Bookmark carries no hint that either value was absent from the row. There is also a third, subtler case: a view state that is neither missing nor one of the three names used here leaves both `partiallyWatched` and `alreadyWatched` false. That is the same outcome as `notWatched`, and the odd text is then dropped, because only the two booleans go into the Bookmark.

Failures do propagate, and that must not change. What they lack is context. The throwable is rethrown unchanged, so it probably says something about a column or the database but not about the recording. One caller hands this task to an executor, so the stack trace probably won't show who asked for the bookmark either. The id is held right here in `this.recordingId`, which makes this the natural place to tie the two together.

I considered making the two null cases visible in the return value, or throwing when no row matches. Both would change what callers get today, and null is a legitimate answer for a recording with no position. Log messages give the distinction to the person investigating without touching the contract. I use `java.util.logging`, since it is in the standard library and brings no new dependency. Ordinary outcomes go out at FINE, because a recording without a bookmark is normal and would be noise under a usual configuration. Failures go out at WARNING with the throwable attached.

Take a stored row with bookmark 90000, a null `viewState` and a null `duration`. Today it yields a Bookmark with position 90000, both flags false and duration 0, and nothing is recorded. Afterwards the Bookmark is the same, but at FINE there are three messages for that recording: the view state is missing, the duration is missing, and a summary with position 90000 and scaled duration 0. Now take bookmark 90000, view state `paused` and duration 1800. The Bookmark still gets 1800000 as its duration and no watched flag, and the log now names `paused` as unrecognised. The summary shows the stored 1800 beside the scaled 1800000, which helps when someone suspects a unit mix-up, as the position is passed through unscaled.

The failure path needs some care about where the message is written. Inside the existing catch, it belongs within the inner try, ahead of the rethrow, so that the finally block closes the cursor even if logging itself goes wrong. The lookup is a separate matter: `query.first()` runs before any cursor exists, so that catch never sees its failures. I give it its own catch, which logs and rethrows the same throwable, and the two messages name different steps. Nothing needs closing there, because no cursor has been returned.

Rethrowing a caught `Throwable` from a method with no throws clause compiles because the variable is never reassigned, so the compiler only considers what the try body can actually throw. The present catch already relies on this, and the new one follows the same form. The cursor variable has to be declared before the new try, and it is definitely assigned afterwards because the catch always throws.

The cost is small. The detail messages build a short string per load even when FINE is off, and the level check then skips the rest. I accept that for one row per call, as guarding every site separately would bury the mapping logic. If something above this task also logs what it receives, a failure may appear twice; I think that is a fair price for having the recording id on one of the entries, though it is worth checking.

Tests should attach a handler to the logger at FINE and pin down that a missing row and a null bookmark both return null with different messages. They should also check that an unknown view state is reported while `notWatched` is not, and that a throwing lookup and a throwing column read each produce one WARNING carrying the id and the very throwable that reaches the caller. For the column read, the cursor must still be closed.

@@ -24,7 +24,13 @@
 
 import app.kotlin.internal.j;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class BookmarkLoadTask extends ThrowingTask {
+    private static final Logger LOGGER = Logger.getLogger(BookmarkLoadTask.class.getName());
+
     public final String recordingId;
 
     public BookmarkLoadTask(String recordingId) {
@@ -38,7 +44,14 @@
         query.table = DvrRecording.TABLE;
         query.selection = "recordingId = ?";
         query.selectionArgs(this.recordingId);
-        CursorWrapper2 cursor = query.first();
+        CursorWrapper2 cursor;
+        try {
+            cursor = query.first();
+        } catch (Throwable throwable) {
+            // No cursor exists yet, so there is nothing to close here.
+            logFailure("looking up the row", throwable);
+            throw throwable;
+        }
         Bookmark bookmark = null;
         if (cursor != null) {
             // the cursor is closed in every case, passing along any failure
@@ -48,26 +61,43 @@
                 Long position = CommonExtensionsKt.getNullableLongByName(cursor, "bookmark");
                 if (position == null) {
                     bookmark = null;
+                    // The caller gets null for a missing row too, so the log tells the two apart.
+                    logDetail("row found, but it has no bookmark value; returning null");
                 } else {
                     long bookmarkPosition = position.longValue();
                     String viewState = CommonExtensionsKt.getNullableStringByName(cursor, "viewState");
                     if (viewState == null) {
                         // A missing view state falls back to notWatched.
                         viewState = "notWatched";
+                        logDetail("viewState is missing; using notWatched");
                     }
                     Long rawDuration = CommonExtensionsKt.getNullableLongByName(cursor, "duration");
                     // A missing duration is taken as 0.
                     long duration = rawDuration == null ? 0L : rawDuration.longValue();
+                    if (rawDuration == null) {
+                        logDetail("duration is missing; using 0");
+                    }
                     String recording = this.recordingId;
                     boolean partiallyWatched = j.V("partiallyWatched", viewState);
                     boolean alreadyWatched = j.V("alreadyWatched", viewState);
+                    if (!partiallyWatched && !alreadyWatched && !"notWatched".equals(viewState)) {
+                        // The Bookmark only carries the two flags, so the stored text would
+                        // otherwise be lost.
+                        logDetail("viewState \"" + viewState + "\" is not recognised; no watched flag is set");
+                    }
                     // Duration is multiplied by 1000 before it goes into the Bookmark, so a stored
                     // 1800 becomes 1800000. The bookmark position is passed through unscaled.
                     bookmark = new Bookmark(recording, 0L, bookmarkPosition, partiallyWatched, duration * 1000L, alreadyWatched, "unknown", 3);
+                    logDetail("bookmark built: position=" + bookmarkPosition
+                            + ", viewState=" + viewState
+                            + ", stored duration=" + duration
+                            + ", scaled duration=" + (duration * 1000L));
                 }
             }
             catch (Throwable throwable) {
                 try {
+                    // Logged inside this try so that the cursor is closed whatever happens.
+                    logFailure("reading the row", throwable);
                     throw throwable;
                 } finally {
                     // The cursor is closed with the failure attached, and the failure then
@@ -76,7 +106,21 @@
                 }
             }
             AppUtils.closeFinally(cursor, null);
+        } else {
+            logDetail("no matching row; returning null");
         }
         return bookmark;
     }
+
+    // Ordinary outcomes are logged at FINE, since a recording without a bookmark is normal.
+    private void logDetail(String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recording " + this.recordingId + ": " + detail);
+        }
+    }
+
+    // Ties a failure to its recording. The caller of this method still rethrows the failure.
+    private void logFailure(String step, Throwable failure) {
+        LOGGER.log(Level.WARNING, "Recording " + this.recordingId + ": " + step + " failed", failure);
+    }
 }
